The administration login always asks the OIDC provider for the fixed scope "openid profile email". There is no way to change it. Some providers need extra scope values, for example to release group claims or other claims a deployment cares about. Others are set up to reject values they do not offer. Either case can block the login. The service should let whoever creates it choose the scope. "openid" should still always be sent, a bad scope value should be caught at set-up time, and existing callers should keep today's behaviour unchanged.

Today `getAuthenticationRedirect` builds the authorization URL from a map holding two extra parameters: the freshly generated state and `SCOPE_KEY` set to the literal "openid profile email". The literal sits inside the method, next to a comment that explains why each of the three values is there. Nothing outside the class can affect it. A deployment whose provider wants another value, or that refuses `profile`, has no option short of changing this code.

The only thing the scope really must contain is "openid". Without it the request is plain OAuth 2.0 rather than OIDC, and the flow that follows depends on the userinfo endpoint and the `sub` claim. `profile` and `email` are nice to have. `buildShiroOidcToken` already copes when they are missing: a missing name falls back to the email, and the email may be null, which the existing comment admits. So a configurable scope does not break the token building. It only changes which optional claims arrive.

I want the scope to be a constructor argument. The registration code creates the servlet with `new OidcAuthService(oidcRealm.getOidcApi(), oidcRealm.getWebAuthorUrl() + OIDC_SERVICE_PATH)`, so the two-argument constructor has to stay and keep sending exactly what it sends now. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_SCOPE` constant that holds the same "openid profile email" string. The scope is then fixed once per servlet instance in a final field, the same way the callback URL is fixed once in the scribe service builder. That fits: the scope, like the callback, is configuration and not per-request data.

Another option the code suggests is to read the scope from the `/redirect` request as a query parameter. I reject it. Any visitor could then decide what the admin login asks the provider for. Because the state is per-session while the scope is not, the callback would not even know which scope was used. A third option is to hang the scope on `OidcApi`, since that type already carries the client id, secret and user-info endpoint. But that type lives elsewhere and I should not change what it exposes from this class. A constructor parameter keeps the change inside this file, and the realm or registration code can pass a value later.

Normalisation happens once, in the constructor, through a private static helper. A null or blank value returns `DEFAULT_SCOPE` unchanged, so a missing setting behaves exactly like today. Otherwise I trim the value and split it on runs of whitespace. I put the tokens into a `LinkedHashSet` seeded with "openid", then join them with single spaces. This guarantees "openid" is present and sent first, drops repeats, and keeps the configured order for everything else. Order carries no meaning in an OAuth scope, so moving "openid" to the front is harmless. The set and the joining need `java.util.Set` and `java.util.LinkedHashSet` imported. `String.join` is in the standard library.

I also validate each token. A scope token may only hold printable ASCII from 0x21 to 0x7E, minus the double quote and the backslash. A value like `groups"` or one carrying a non-breaking space would otherwise be URL-encoded into a request the provider rejects. The user would then get the generic error page at login time, far from the configuration mistake. Throwing `IllegalArgumentException` from the constructor surfaces the error when the servlet is registered. Non-ASCII whitespace such as U+00A0 is not matched by `\s` in Java's default regex mode, so it stays inside a token and is rejected by the same range check. That is what I want.

Two examples. With the existing two-argument constructor, the field holds "openid profile email" and the authorization URL carries `scope=openid profile email`, the same as now. With the three-argument constructor and "  email  profile email groups ", the trimmed split yields email, profile, email, groups. Seeded with openid, the set becomes openid, email, profile, groups, and the request carries "openid email profile groups". Today no such request can be made at all.

The redirect method then puts the field into the map instead of the literal. The comment above that line claims "openid", "profile" and "email" are all requested. That is no longer true for every configuration, so I rewrite it. It now says the configured scope always holds "openid", and that the default also asks for the name and email claims used when the token is built. The new constant's javadoc carries the same explanation, so the reason for the default value is not lost.

Edge cases. A scope of just "openid" yields "openid". A scope without "openid", such as "profile", becomes "openid profile". A blank string like "   " falls back to the default and does not become a bare "openid". I choose that on purpose: an empty setting should mean "not configured", not "ask for nothing optional". Someone who really wants only "openid" can say so explicitly. Tokens are compared case-sensitively, as OAuth defines scope values, so "OpenID" is kept as a separate value next to "openid". Nothing else in the flow changes. The state handling, the callback checks, the token exchange and the claim reading are untouched. The field is final and assigned once, so concurrent requests on the servlet read a stable value.

There is nothing else to change in this class for correctness. `buildShiroOidcToken` already tolerates missing `name` and `email`, and `sub` stays the one required claim whatever scope is requested. The two-argument constructor keeps its signature and its javadoc. The new constructor gets its own javadoc describing the fallback and the "openid" rule.

A test should pin down several things. The two-argument constructor produces an authorization URL whose scope is exactly "openid profile email". A configured scope lacking "openid" gains it in front. Duplicate and extra whitespace collapse. Null and blank fall back to the default. A token with a double quote, a backslash or a non-ASCII character makes construction fail with `IllegalArgumentException`. The tests can drive `getAuthenticationRedirect` with an unauthenticated subject and a captured `sendRedirect` URL, then check the decoded `scope` parameter. The state parameter should still be present alongside it.

@@ -13,7 +13,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -67,6 +69,15 @@
    * OIDC scope key.
    */
   private static final String SCOPE_KEY = "scope";
+  /**
+   * Scope requested when none is configured. "openid" requests OIDC. "profile" and "email"
+   * request the name and email claims read when the token is built.
+   */
+  public static final String DEFAULT_SCOPE = "openid profile email";
+  /**
+   * The scope value every OIDC authorization request must carry.
+   */
+  private static final String OPENID_SCOPE = "openid";
 
   /**
    * Scribe-Java oauth2 client.
@@ -77,14 +88,32 @@
    * Coordinates for the OIDC API.
    */
   private OidcApi oidcApi;
+
+  /**
+   * Space separated scope sent with every authorization request. Always contains "openid".
+   */
+  private final String scope;
 
   /**
    * @param oidcApi Coordinates for the OIDC API.
    * @param oidcServiceEndpoint The base URL of this OIDC service, used to build the callback URL.
    */
   public OidcAuthService(OidcApi oidcApi, String oidcServiceEndpoint) {
+    this(oidcApi, oidcServiceEndpoint, DEFAULT_SCOPE);
+  }
+
+  /**
+   * @param oidcApi Coordinates for the OIDC API.
+   * @param oidcServiceEndpoint The base URL of this OIDC service, used to build the callback URL.
+   * @param scope Space separated scope values requested from the provider. "openid" is added
+   *     when missing. A null or blank value falls back to {@link #DEFAULT_SCOPE}.
+   * 
+   * @throws IllegalArgumentException If a scope value holds a character a scope cannot carry.
+   */
+  public OidcAuthService(OidcApi oidcApi, String oidcServiceEndpoint, String scope) {
     // Configuration.
     this.oidcApi = oidcApi;
+    this.scope = normalizeScope(scope);
     // Internal JDK Http client.
     JDKHttpClient jdkHttpClient = new JDKHttpClient();
     // OIDC service.
@@ -150,9 +179,9 @@
       String state = UUID.randomUUID().toString();
       session.setAttribute(STATE_KEY, state);
       Map<String, String> additionalUrlParams = new HashMap<>();
-      // "openid" requests OIDC. "profile" and "email" request the name and email claims read when
-      // the token is built.
-      additionalUrlParams.put(SCOPE_KEY, "openid profile email");
+      // The configured scope always holds "openid", which requests OIDC. The default one also asks
+      // for "profile" and "email", the name and email claims read when the token is built.
+      additionalUrlParams.put(SCOPE_KEY, scope);
       additionalUrlParams.put(STATE_KEY, state);
       // Generates the URL where you need to redirect the user to start the service OIDC API authorization.
       String authorizationUrl = oAuthService.getAuthorizationUrl(additionalUrlParams);
@@ -397,4 +426,33 @@
     // The access token becomes the Shiro credentials. No host is recorded.
     return new OidcToken(oidcPrincipal , accessToken.getAccessToken(), null);
   }
+
+  /**
+   * Normalizes the configured scope.
+   * 
+   * @param scope Space separated scope values, may be {@code null}.
+   * 
+   * @return The scope to send, with "openid" first and no repeated values.
+   * 
+   * @throws IllegalArgumentException If a value holds a character a scope token cannot carry.
+   */
+  private static String normalizeScope(String scope) {
+    if (scope == null || scope.trim().isEmpty()) {
+      return DEFAULT_SCOPE;
+    }
+    // "openid" goes first. Without it the authorization request is not an OIDC request.
+    Set<String> values = new LinkedHashSet<>();
+    values.add(OPENID_SCOPE);
+    for (String value : scope.trim().split("\\s+")) {
+      // A scope token is made of printable ASCII, except the double quote and the backslash.
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+          throw new IllegalArgumentException("Invalid OIDC scope value: " + value);
+        }
+      }
+      values.add(value);
+    }
+    return String.join(" ", values);
+  }
 }
